Today the camera screens give up on the camera for good the moment the camera permission is refused. One tap on "deny", or a permission already set to "never ask again", skips both camera checks and jumps straight to the touch-screen screen. The user gets no explanation and no way to fix it, so the check can end with untested cameras just because of a misclick.

After a denial the user should get an explanation and the choice to grant the permission in the app's system settings. If they come back with the permission, the camera check should run. If they decline, or come back without it, the flow should continue to the touch-screen screen as it does now.

Right now onPermissionsDenied does exactly two things whatever it receives: it starts TouchScreenInfoDiagnosticActivity and calls finish(). Its own comment says so plainly: any denial ends the camera checks. createDiagnostic only asks for the permission when EasyPermissions.hasPermissions is false, with request code 202 and the rationale string R.string.rational_camera_and_storage. onPermissionsGranted reacts only to 202 by calling initDiagnostic(). Nothing sits between "the system dialog said no" and "leave this screen".

That gap matters more than it first looks. On recent Android versions, a permission that was refused before, or set to "never ask again", makes the system request return a denial at once, without showing anything. For this screen that means a user who once declined the camera will skip the front and rear checks every time, silently, and the diagnostic still moves on as if that were expected. A device being checked for a broken camera then never has its camera checked. The only fix is outside the app, in system settings, and the app never says so.

So I want a recovery path after the denial. It should explain why the camera is needed and offer to open this app's details page in system settings, where the permission can be switched on even after "never ask again". When the user comes back from settings I check the permission again. If it is now held, I restart the diagnostic through the same initDiagnostic() call the grant path already uses. If it is not, I do what the screen does today and move on to the touch-screen intro. Declining the explanation also moves on, so the flow never gets stuck.

One obvious route would be EasyPermissions' own settings dialog and its permanent-denial helpers. Their constructors and signatures differ between versions of that library, and nothing in this class pins the version down. So I use the platform's AlertDialog together with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Those are stable platform APIs and need no new dependency.

I also do not try to tell a one-off denial apart from a permanent one. Re-requesting would help in the first case and do nothing in the second. Opening settings works in both cases, so a single path covers everything.

For the dialog text I reuse R.string.rational_camera_and_storage, the same rationale the request already shows. That string explains the need. For the buttons I use android.R.string.ok and android.R.string.cancel, because this change cannot add new resources. OK opens settings and Cancel skips ahead. I make the dialog non-cancelable, so pressing back cannot dismiss it and leave the user on an empty container with both answer buttons in whatever state they were.

The skip behaviour now has four callers: Cancel in the dialog, coming back from settings without the permission, a missing app-details settings screen, and denials of other request codes. So the existing startActivity/finish pair moves into one private helper. That way the touch-screen target lives in one place.

Other request codes keep exactly today's behaviour. Only the camera request gets the dialog. The front-camera subclass implements the permission callbacks itself and forwards onPermissionsGranted to super. If it ever routes a different code here, that code should still just skip ahead as before.

The literal 202 now appears in three places: the request, the granted switch, and the new denied check. I give it a name, CAMERA_PERMISSION_REQUEST, with the value unchanged at 202, and a second code, 203, for the settings round trip. I make the first one protected so the subclass can use the name instead of repeating the number. Whether 203 is already used by the base activity for some other startActivityForResult still has to be checked. It probably is not, since nothing in this class uses request codes other than 202.

The return from settings arrives in onActivityResult. The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing useful. The only reliable signal is calling EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS) again. I call super.onActivityResult first, because BaseDiagnosticActivity may rely on it, and return early for codes that are not mine.

Two edge cases need guards. A denial callback can arrive while the activity is already finishing, and showing a dialog then would leak a window. So the denied path returns early when isFinishing() is true. Also, a device or profile may have no activity that handles the app-details settings intent. So I check intent.resolveActivity(getPackageManager()) and skip ahead when it is null, rather than crash on startActivityForResult.

A rotation while the dialog is up dismisses it. The recreated activity probably runs createDiagnostic again and so requests the permission again, which lands back in the same dialog. That is acceptable, but it is worth confirming on a device.

Here are two concrete cases. First, the user taps deny on the system prompt and onPermissionsDenied(202, [CAMERA]) arrives. Today this starts TouchScreenInfoDiagnosticActivity and finishes at once. Under the new lines the explanation dialog appears. If the user taps OK, the settings page for this package opens under request code 203. If they enable the camera there and return, onActivityResult(203, RESULT_CANCELED, null) finds the permission held and calls initDiagnostic(). Then createDiagnostic takes its hasPermissions branch and puts the SurfaceView preview in testContainer. Second, onPermissionsDenied arrives with some other code, say 5. Today and afterwards alike, the flow starts the touch-screen activity and this screen finishes.

Several comments become false and need updating. The class header says a denial skips ahead. The Javadoc on onPermissionsDenied says any denial ends the checks. The comments in createDiagnostic and onPermissionsGranted name 202 as a bare number. All of them should describe the new flow and the named constant.

A test should pin down the following. A denial for the camera request shows the dialog and does not finish the activity. Cancel starts the touch-screen intro and finishes. OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, this app's package Uri and request code 203. A settings result with the permission granted reaches initDiagnostic, and one without it skips ahead. A denial for any other request code still skips ahead straight away.

@@ -2,16 +2,22 @@
  * Runs a camera check as a screen of the diagnostic flow, and subclasses choose the camera through
  * getCameraFacing. When camera permission is held, createDiagnostic builds a SurfaceView preview
  * and a CameraDiagnostic that reports back through this class. Without permission it asks for it
- * and returns no diagnostic; a grant starts the diagnostic again and a denial skips ahead to the
+ * and returns no diagnostic; a grant starts the diagnostic again. A denial shows a dialog that
+ * offers the app's system settings: returning from there with the permission starts the diagnostic
+ * again, while declining the dialog or returning without the permission skips ahead to the
  * touch-screen screen. The pass and fail buttons stay disabled from onPreparing until
  * onPictureReady, and a white flash fades over the container while a picture is being taken.
  */
 package pl.fenroren.smartcare.ui.diagnostic.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,17 +45,77 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
+     * Request code of the camera permission request; onPermissionsGranted restarts the diagnostic
+     * only for this code and onPermissionsDenied offers the settings dialog only for it.
+     */
+    protected static final int CAMERA_PERMISSION_REQUEST = 202;
+
+    /**
+     * Request code used when the app's system settings are opened after a denial, so that the
+     * permission can be checked again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST = 203;
+
+    /**
      * Assigned only in createDiagnostic and only when permission is held, so it stays null on the
      * branch that requests permission.
      */
     protected SurfaceView surfaceView;
 
     /**
-     * Any denial ends the camera checks: the flow jumps to the touch-screen intro and this screen
-     * is closed.
+     * A denial of the camera request no longer ends the camera checks at once: a dialog explains
+     * why the camera is needed and offers the app's system settings, where the permission can
+     * still be granted after "never ask again". Denials of other request codes skip ahead to the
+     * touch-screen intro as before.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            showCameraPermissionDialog();
+        } else {
+            skipCameraChecks();
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        // Not cancelable, so the screen cannot be left without either a way to the permission or
+        // a move to the next screen.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rational_camera_and_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCameraChecks();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open there is no way to grant the permission here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            skipCameraChecks();
+            return;
+        }
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Ends the camera checks: the flow jumps to the touch-screen intro and this screen is closed.
+     */
+    private void skipCameraChecks() {
         startActivity(new Intent(this, TouchScreenInfoDiagnosticActivity.class));
         finish();
     }
@@ -140,11 +206,11 @@
             cameraDiagnostic.setResultListener(this);
             return cameraDiagnostic;
         } else {
-            // Request code 202 is the one onPermissionsGranted reacts to; returning null here
-            // leaves no diagnostic until permission arrives.
+            // CAMERA_PERMISSION_REQUEST is the code onPermissionsGranted and onPermissionsDenied
+            // react to; returning null here leaves no diagnostic until permission arrives.
             String message = getString(R.string.rational_camera_and_storage);
 
-            EasyPermissions.requestPermissions(this, message, 202, CAMERA_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, message, CAMERA_PERMISSION_REQUEST, CAMERA_PERMISSIONS);
             return null;
         }
     }
@@ -152,11 +218,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Only code 202, the camera request, restarts the diagnostic; other codes are ignored.
+        // Only CAMERA_PERMISSION_REQUEST, the camera request, restarts the diagnostic; other codes
+        // are ignored.
         switch (requestCode) {
-            case 202:
+            case CAMERA_PERMISSION_REQUEST:
                 initDiagnostic();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen gives no meaningful result code, so the permission itself decides
+        // whether the camera check runs or is skipped.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            initDiagnostic();
+        } else {
+            skipCameraChecks();
         }
     }
 
